The home screen always shows every product of the store's dashboard. Products on sale can carry a discount badge, but a shopper who only wants those has to scroll past everything else to find them.

Give the shopper a control on the screen that narrows the cards to products on sale and back again, without waiting for the network. It should be off at first, work on the quick-buy home too, and keep its setting through a cart refresh, a rotation or a restart of the activity. If the loaded dashboard has nothing on sale, say so instead of leaving a blank screen.

Today the observer on `viewModel.dashboardData` takes the value out of a `Resource.Success` and hands the whole list straight to `show`. Nothing between the LiveData and the adapter can leave a product out. The view is only a bare `RecyclerView`, so there is also no place on the screen where the shopper could ask for a shorter list.

The information needed for the choice is already there. `setDiscountPercentage` reads `product.on_sale` to decide whether a card gets its badge, so each `Value` says by itself whether it is on sale. The feature therefore needs no new request and no change to the repository. It needs a control, a place to remember the choice, and one step that filters the list before it is shown.

I put the filter in a private `render` function that runs before `show`, not inside `show`. The header comment says that `HomeFragment2` overrides `show` to swap the card layout, so a filter placed in the base `show` would never run on the quick-buy home. With `render` in front, both screens receive a list that is already narrowed, and the override can stay as it is. The signature of `show` also stays the same.

Toggling must not depend on the network, so the fragment has to keep the last full list. I store it in `dashboardProducts`, which the observer sets before it calls `render`. The check box listener only flips `onSaleOnly` and calls `render` again. Calling `load` from the listener would also work, but it would refetch data that the fragment already holds, and the cards would disappear during loading, because any result other than Success renders an empty list.

Take a dashboard of three products where only the second has `on_sale` set to true. Under the present lines `show` gets all three, whatever the shopper wants. Under the new lines it still gets all three while the box is unchecked, which is the initial state. Once the box is checked, `show` gets a list holding only the second product, and unchecking it brings back all three from `dashboardProducts`.

Now take a dashboard of two products with neither on sale. With the box checked, the filtered list is empty while `dashboardProducts` is not, so the message "No products are on sale right now" becomes visible. If the result is not Success, `dashboardProducts` itself is empty and the message stays hidden. That distinction matters, because an empty list may only mean that the dashboard is loading or has failed, and claiming that nothing is on sale would then be wrong. With the box unchecked the two lists are the same, so the message cannot appear.

I filter on `on_sale` alone and not on the full badge condition, which also requires a non-empty percent. A product can be on sale while `ProductListItem.discountPercent` returns an empty string, and then its badge is hidden. Such a product still belongs in the narrowed list, because the store marks it as on sale. The consequence is that a card without a badge can appear there, which I accept over hiding a real offer.

The choice has to outlive both the view and the fragment instance. A field covers a cart refresh and a view that is destroyed and created again, since `onCreateView` sets `isChecked` from `onSaleOnly`. For rotation and a restarted activity I write the field in `onSaveInstanceState` and read it back in `onCreate`. I do not rely on the check box to save itself, because a view built in code without an id takes no part in saved view state. The restore only touches the field when there is a saved bundle, so a fresh `HomeFragment()`, which is how `HomeActivity` opens the screen, starts with the full list.

The order inside `onCreateView` needs some care. `isChecked` is set before the listener is attached; otherwise restoring a checked box would call `render` while `noSaleMessage` and `list` are still unassigned `lateinit` properties. After that, the listener can only fire through a tap, when all the views exist. A tap before the first result arrives is harmless as well: `dashboardProducts` starts as an empty list, so `render` shows an empty adapter and no message.

The root of the fragment becomes a vertical `LinearLayout` that holds the check box, the message and the list. The list gets a height of 0 with a weight of 1, so it fills the remaining space and keeps scrolling on its own while the box stays in place above it. `list` remains a public property of type `RecyclerView`, so code that reaches the cards through it is unaffected. Code that casts the fragment's `view` to `RecyclerView` would break; that is unlikely, but it should be checked.

Both texts are constants in the fragment. String resources would be the better home if the app is translated, and moving them there later only touches the two places that set the text. The cards themselves need nothing new: the adapter receives the filtered list as its own list, so the binder's list and positions should match what is on screen.

A test should pin down that an unchecked box passes the full list to `show` in its original order, and that a checked box passes only products with `on_sale` true. It should run against `HomeFragment2` too, since that class is the reason for filtering ahead of `show`. It should also check that the message appears for a loaded dashboard without sales but not for a result other than Success. Finally, it should recreate the fragment with the box checked and expect the box and the narrowed list to come back.

@@ -2,7 +2,8 @@
  * Shows the store dashboard as a RecyclerView of product cards. A HomeViewModel fetches the
  * dashboard, and its LiveData drives show. A shared cart view model's refreshed signal triggers a
  * reload. HomeFragment2 keeps that flow but swaps in a different shared view model and card layout
- * by overriding getSharedViewModel and show.
+ * by overriding getSharedViewModel and show. On both screens a check box above the cards narrows
+ * them to products on sale.
  */
 package ui.products
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -60,6 +63,15 @@
     val showRatings = true
     val stockDisplayType = 1
     lateinit var list: RecyclerView
+    /** Shown in place of the cards when the filter leaves none of a loaded dashboard. */
+    private lateinit var noSaleMessage: TextView
+    /**
+     * The latest dashboard, unfiltered, so that toggling the filter needs no new request. Empty
+     * until a load succeeds.
+     */
+    private var dashboardProducts: List<Value> = emptyList()
+    /** Whether only products on sale are shown. Kept in the saved instance state. */
+    private var onSaleOnly = false
 
     /**
      * Open so that a subclass can observe its own shared instance. onViewCreated always calls
@@ -67,16 +79,48 @@
      */
     open fun getSharedViewModel() = shared
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(context)
-            list = this
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { onSaleOnly = it.getBoolean(ON_SALE_ONLY_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ON_SALE_ONLY_KEY, onSaleOnly)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val saleFilter = CheckBox(inflater.context).apply {
+            text = ON_SALE_ONLY_LABEL
+            // Set before the listener is attached, because render needs the views created below.
+            isChecked = onSaleOnly
+            setOnCheckedChangeListener { _, checked ->
+                onSaleOnly = checked
+                render()
+            }
         }
+        noSaleMessage = TextView(inflater.context).apply {
+            text = NO_SALE_MESSAGE
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+        }
+        list = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context) }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(saleFilter)
+            addView(noSaleMessage)
+            // The list takes the remaining height, so the check box stays put while it scrolls.
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Any result that is not Success, including loading and errors, renders an empty list
         // rather than keeping the previous cards.
-        viewModel.dashboardData.observe(viewLifecycleOwner) { show((it as? Resource.Success)?.data?.value.orEmpty()) }
+        viewModel.dashboardData.observe(viewLifecycleOwner) {
+            dashboardProducts = (it as? Resource.Success)?.data?.value.orEmpty()
+            render()
+        }
         // Every refreshed emission refetches the dashboard, which in turn re-renders through the
         // observer above.
         getSharedViewModel().refreshed.observe(viewLifecycleOwner) { load() }
@@ -84,6 +128,18 @@
     }
 
     private fun load() = viewLifecycleOwner.lifecycleScope.launch { dashboardCoroutine(viewModel, StoreApi.DASHBOARD) }
+
+    /**
+     * Passes the latest dashboard to show, narrowed to products on sale if the box is checked.
+     * Filtering happens here so that it also applies to subclasses that override show.
+     */
+    private fun render() {
+        val products = if (onSaleOnly) dashboardProducts.filter { it.on_sale } else dashboardProducts
+        // An empty dashboard may still be loading or have failed, so it does not get the message.
+        val noneOnSale = products.isEmpty() && dashboardProducts.isNotEmpty()
+        noSaleMessage.visibility = if (noneOnSale) View.VISIBLE else View.GONE
+        show(products)
+    }
 
     open fun show(products: List<Value>) {
         // A new adapter is set on each result, so every card is rebound from the new list.
@@ -98,6 +154,12 @@
         badge.visibility = if (product.on_sale && percent.isNotEmpty()) View.VISIBLE else View.GONE
         text.text = "$percent%"
         background.setImageResource(R.drawable.ic_discount_background)
+    }
+
+    private companion object {
+        const val ON_SALE_ONLY_KEY = "on_sale_only"
+        const val ON_SALE_ONLY_LABEL = "On sale only"
+        const val NO_SALE_MESSAGE = "No products are on sale right now"
     }
 }
 
